SelectConfigHelper can only answer for the game package currently held in SharedConfigDataApi. A screen that wants to show the configs or official macros of another game, or check whether that game is a MOBA, has to overwrite the shared package first, which also affects everything else that reads it. Callers should be able to say which game package they mean when they call isMobaByPkg, getMobaPkg, loadOfficialConfig, loadMyConfig and loadOfficialMacro. Calls that name no package, from Kotlin or Java, must keep using the current shared package. Model name and device type still come from the shared values.

Five functions in this object depend on the game package: isMobaByPkg, getMobaPkg, loadOfficialConfig, loadMyConfig and loadOfficialMacro. Each of them reads SharedConfigDataApi.gamePkg directly in its body, so the caller has no say in which game the answer is about. The header comment states the consequence: the shared values must be set before calling. That works for the game in the foreground, but it leaves no clean way to ask about a different one.

The only route to another game today is to assign the shared package, call the helper and put the old value back. That is fragile, because any code that reads the shared package in between sees the wrong game, and an exception between the two assignments could leave it wrong for good. Nothing in these functions needs that coupling. The MOBA checks are plain substring tests on a string, and the loaders only hand the package on to MyConfigHelper as an argument.

I therefore give each of the five functions a trailing gamePkg parameter whose default is SharedConfigDataApi.gamePkg. Kotlin evaluates a default argument on every call that omits it, so a call without a package still reads the shared value at that moment, and the rule that nothing is cached here holds. The alternative is a second set of functions with names of their own, but that would duplicate the substring tests and the MyConfigHelper calls, and the two sets could drift apart. The substring tests are where drift would hurt most, since isMobaByPkg and getMobaPkg are meant to agree.

Java callers need attention. FloatViewManagerService calls SelectConfigHelper.INSTANCE.getMobaPkg() with no argument, and Java does not see Kotlin default arguments. Without @JvmOverloads, that call would stop compiling as soon as getMobaPkg took a parameter. I put the annotation on all five functions, so that the signatures existing today stay available to Java next to the new ones. The Kotlin callers of isMobaByPkg and of the three loaders compile as they are, because the new parameter comes last and has a default.

Take a shared package of com.example.notes. Under the present lines, isMobaByPkg() gives false and getMobaPkg() gives an empty string, and there is no way to ask about anything else. Under the new lines both calls give the same results. If a caller also passes a package that contains the second substring in the list, isMobaByPkg returns true and getMobaPkg returns "lol", while the shared package remains com.example.notes. For the loaders, a passed package reaches MyConfigHelper in the position where the shared one goes today.

Only the package becomes selectable. loadOfficialConfig still takes modelName and deviceType from SharedConfigDataApi, and loadMyConfig still takes deviceType from there, because those values describe the connected hardware rather than the game being browsed. An empty string passed as the package matches none of the substrings, so it counts as not a MOBA, and the loaders forward it unchanged. I add no fallback to the shared package for that case, because silently answering about a different game than the one requested would be worse than an empty answer.

Two comments have to follow the code. The header says that every call reads the shared package, which is no longer true when the caller supplies one, so it has to describe both cases. The comment on getMobaPkg says that its else branch is taken exactly when isMobaByPkg is false. That now holds only when both functions are given the same gamePkg, and the comment should say so, since it is now possible to call one with an argument and the other without.

A test should set the shared package to a non-MOBA value and check that calls without an argument follow it, including after the shared value changes between two calls. It should then pass a package for each of the four substrings, check that isMobaByPkg and getMobaPkg agree, and confirm that the shared package is unchanged afterwards. For the loaders, the useful check is that the passed package, not the shared one, reaches MyConfigHelper. A small Java call to getMobaPkg() with no argument would guard the generated overload.

@@ -4,7 +4,8 @@
  * MyConfigHelper. Each SelectConfigType has two tabs, an official one and a personal one.
  * getSelectType and getSelectConfigTypeInit pick the default from the same flag, and
  * getSelectConfigTypeList marks the item equal to that choice. Nothing is cached here: every call
- * reads the shared package, model and device values again, so those must be set before calling.
+ * reads the shared model and device values again, and the shared package too unless the caller
+ * passes a gamePkg of its own, so the shared values a call relies on must be set before calling.
  */
 package com.weltalia.module_configshare.selectconfig
 
@@ -20,26 +21,29 @@
 
 object SelectConfigHelper {
     /**
-     * Matches by substring anywhere in gamePkg, not by exact package name.
+     * Matches by substring anywhere in gamePkg, not by exact package name. Without an argument
+     * the shared package of the current game is checked.
      */
-    fun isMobaByPkg(): Boolean {
-        return SharedConfigDataApi.gamePkg.contains("tmgp.sgame") ||
-                SharedConfigDataApi.gamePkg.contains("lolm") ||
-                SharedConfigDataApi.gamePkg.contains("wildrifttw") ||
-                SharedConfigDataApi.gamePkg.contains("wildrift")
+    @JvmOverloads
+    fun isMobaByPkg(gamePkg: String = SharedConfigDataApi.gamePkg): Boolean {
+        return gamePkg.contains("tmgp.sgame") ||
+                gamePkg.contains("lolm") ||
+                gamePkg.contains("wildrifttw") ||
+                gamePkg.contains("wildrift")
     }
 
     /**
      * Uses the same substrings as isMobaByPkg, tried in order with the first match winning, so
      * both wildrift variants map to "lol"; the else branch is taken exactly when isMobaByPkg is
-     * false.
+     * false for the same gamePkg.
      */
-    fun getMobaPkg(): String {
+    @JvmOverloads
+    fun getMobaPkg(gamePkg: String = SharedConfigDataApi.gamePkg): String {
         return when {
-            SharedConfigDataApi.gamePkg.contains("tmgp.sgame") -> "hok"
-            SharedConfigDataApi.gamePkg.contains("lolm") -> "lol"
-            SharedConfigDataApi.gamePkg.contains("wildrifttw") -> "lol"
-            SharedConfigDataApi.gamePkg.contains("wildrift") -> "lol"
+            gamePkg.contains("tmgp.sgame") -> "hok"
+            gamePkg.contains("lolm") -> "lol"
+            gamePkg.contains("wildrifttw") -> "lol"
+            gamePkg.contains("wildrift") -> "lol"
             else -> ""
         }
     }
@@ -133,12 +137,13 @@
     /**
      * 加载官方配置
      */
-    fun loadOfficialConfig(appContext: Context): List<ConfigProperty> {
+    @JvmOverloads
+    fun loadOfficialConfig(appContext: Context, gamePkg: String = SharedConfigDataApi.gamePkg): List<ConfigProperty> {
         // Official configs are looked up by package, model name and device type, while personal
-        // configs use only package and device type.
+        // configs use only package and device type. Only the package can be chosen by the caller.
         return MyConfigHelper.getOfficialConfigProperty(
             appContext,
-            SharedConfigDataApi.gamePkg, SharedConfigDataApi.modelName,
+            gamePkg, SharedConfigDataApi.modelName,
             SharedConfigDataApi.deviceType
         )
     }
@@ -146,10 +151,11 @@
     /**
      * 加载我的配置
      */
-    fun loadMyConfig(appContext: Context): List<ConfigProperty> {
+    @JvmOverloads
+    fun loadMyConfig(appContext: Context, gamePkg: String = SharedConfigDataApi.gamePkg): List<ConfigProperty> {
         return MyConfigHelper.getMyConfigPropertyByPackage(
             appContext,
-            SharedConfigDataApi.gamePkg,
+            gamePkg,
             SharedConfigDataApi.deviceType
         )
     }
@@ -157,10 +163,11 @@
     /**
      * 加载官方宏
      */
-    fun loadOfficialMacro(appContext: Context): List<ConfigProperty> {
+    @JvmOverloads
+    fun loadOfficialMacro(appContext: Context, gamePkg: String = SharedConfigDataApi.gamePkg): List<ConfigProperty> {
         return MyConfigHelper.getOfficialMacroProperty(
             appContext,
-            SharedConfigDataApi.gamePkg
+            gamePkg
         )
     }
 
